Saving a key ignores what is already stored under it. Each save stamps createdAt with the current time, so saving a key again loses the moment it was first stored, and createdAt never differs from updatedAt. Counters suffer too: a caller has to read the number and save it plus one as two separate steps, so simultaneous counts can be lost.

Repeated saves of strings, ints and objects should keep the original creation time, in the stored and the returned entry, unless none was recorded. Raising a stored int should be possible as one indivisible step, both synchronously and through the Rx helpers.

Today saveString and saveInt have the same shape. Each creates KvEntry(key), takes System.currentTimeMillis() once, writes that value to both createdAt and updatedAt, and hands the entry to kvDao.upsert. Neither looks at the row that may already exist. The comment above saveString admits this: the two timestamps always match because the stored entry is never read.

That makes createdAt useless as a separate field. Suppose a key is saved at time 1000 and again at time 5000. The second saveString builds an entry with createdAt 5000 and updatedAt 5000, and nothing in the table says that the key existed at 1000. After the change the second save should give createdAt 1000 and updatedAt 5000, while a key saved only once still has 1000 in both fields.

Counters have the same cause. saveInt can only store a number that the caller already knows, so counting means reading the entry first. The scheduling code does exactly this: it calls getEntity, then saveInt with intValue + 1, or with 1 the first time. Between those two calls another thread can do the same. If the stored number is 7 and two callers both read 7, both save 8 and one count is gone.

Both problems come from a save that does not take the stored entry into account, so I want one place that does. A private saveEntry will read the row with findByKey, build the new entry, let the caller fill in the value, set the timestamps and upsert the result. saveString and saveInt then shrink to the single field each of them sets. saveObject ends in saveString, so it follows the same rule without a change to its body.

The read and the write have to belong together. If saveEntry only called findByKey and then upsert, two first saves of one key could both find nothing, and the later one would overwrite the earlier creation time. The counter would lose counts exactly as it does now. Room's runInTransaction on the database solves this, and it runs the body on the calling thread, so the synchronous methods stay synchronous.

A lock inside this object would be simpler, but it would only cover callers in one process. The database is built with enableMultiInstanceInvalidation, which suggests that other instances open the same data. Invalidation tells those instances that a table has changed; it does not order their writes. A database transaction does, so I will say that in the comment on database. Two partial update queries in the DAO would be another route, but that needs changes outside this object, and findByKey and upsert are already enough.

runInTransaction has one overload that takes a Runnable and one that takes a Callable. I need the finished KvEntry back, because every save returns it, so I will wrap the body in an explicit Callable. That also leaves no doubt about which overload the lambda selects, at the cost of one import.

I will still start from a fresh KvEntry(key) instead of modifying the stored object. Today, saving an int over a key that held text leaves an entry whose text was never set, and callers may depend on a save replacing the value completely. Updating the stored object would quietly keep the old text next to the new number. Only createdAt should be carried over, so only createdAt is copied.

A stored entry may also have no real creation time. Some rows were probably written by tasks that do not set the timestamps, or predate the current schema, and those would hold 0. Carrying a 0 forward would pin such a key to 1970 for good. So createdAt is taken over only when it is greater than 0, and otherwise the current time is used. A row with createdAt 0 that is saved at 5000 gets 5000, and later saves keep that value.

For counting I will add incrementInt(key, step), with a default step of 1. It goes through the same saveEntry and computes the new number from the entry read in that transaction, so the callers who both started from 7 end with 8 and 9. A missing key counts as 0, so the first call stores 1, which matches what the scheduling code does by hand. The result is an ordinary Int addition, so it wraps at the limit just as the manual version does. Like saveInt, it drops any text held under the key.

The synchronous methods may not run on the main thread, so the Rx helpers need the same operation. It fits next to insertInt and insertBoolean: fromCallable, subscribeOn(ioThread()), and the new number as a Single<Int>. The call inside has to be written as KvStore.incrementInt, because the helper class has a member of the same name and an unqualified call would resolve to that one. There is one trap worth a comment: fromCallable runs its task for each subscription, so subscribing twice to one Single counts twice.

What callers notice is small. The signatures of saveString, saveInt and saveObject stay the same, and so do the stored values and updatedAt. The difference is createdAt on a repeated save, both in the table and in the returned entry. Any code that uses createdAt to mean the last save would now see an older time and should read updatedAt instead; I still have to check the readers of that field. Each save also costs one extra lookup by key, which is cheap beside the write itself. If the device clock moves backwards, updatedAt can be earlier than createdAt. I accept that, because correcting it would mean inventing a time.

Several comments become false or incomplete. The opening comment says that each save builds a fresh entry and passes it to the upsert, with no mention of a read, and the comment above saveString states that the timestamps are always equal. Both need rewriting. getEntity is where callers pick up the two timestamps, so a short explanation of their meaning belongs there. The scheduling code keeps working as it is, and moving it to the single-step count can follow separately.

Tests should use an in-memory or temporary database. They should save one key twice, at distinguishable times, through saveString, saveInt and saveObject, and check that createdAt stays while updatedAt moves, in the returned entry and in the one read back. A row with createdAt 0 should receive a real time on its next save. Saving an int over a string should still clear the text. For counting, a missing key should give 1, a step of 3 on 7 should give 10, and many parallel increments should add up to exactly the number of calls. Building the Rx Single without subscribing should leave the number alone.

@@ -2,8 +2,9 @@
  * Wraps a Room key-value table for storing strings, ints and JSON-encoded objects. The synchronous
  * calls run on the caller's thread, while the Rx and coroutine helpers move work to background
  * threads. The database and its DAO are built lazily on first use, so the application context
- * holder must be ready before any read or write. Each save builds a fresh entry and passes it to
- * the DAO upsert.
+ * holder must be ready before any read or write. Each save looks up the stored entry, builds a
+ * fresh one that keeps the original creation time, and passes it to the DAO upsert, all in one
+ * database transaction.
  */
 package app.cache.dao
 
@@ -11,6 +12,7 @@
 import app.core.AppContextHolder
 import com.zenlavia.db.AppDatabase
 import hidden.StringDecoder
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
@@ -34,7 +36,8 @@
     /**
      * The builder does not allow main-thread queries, so the synchronous methods below must be
      * called off the main thread; multi-instance invalidation lets other database instances see
-     * these writes.
+     * these writes. Invalidation does not order writes from different instances, which is why every
+     * save does its read and its write inside one transaction.
      */
     val database by lazy {
         Room.databaseBuilder(
@@ -45,6 +48,9 @@
     }
     val kvDao by lazy { database.kvDao() }
 
+    /**
+     * Stores the value as text, with the same timestamp rules as saveString.
+     */
     fun saveObject(key: String, value: Any): KvEntry {
         // Text is stored as is; any other object is serialized to JSON
         val text = if (value is CharSequence) {
@@ -56,27 +62,29 @@
     }
 
     /**
-     * createdAt and updatedAt always get the same timestamp, because each save builds a new entry
-     * rather than reading and updating the stored one.
+     * updatedAt is the time of this save. createdAt is taken over from the stored entry, so the two
+     * are equal only until the key is saved again.
      */
     fun saveString(key: String, value: String): KvEntry =
-        KvEntry(key).apply {
-            val now = System.currentTimeMillis()
-            this.text = value
-            this.createdAt = now
-            this.updatedAt = now
-        }.also { kvDao.upsert(it) }
+        saveEntry(key) { this.text = value }
 
     fun saveInt(key: String, value: Int): KvEntry =
-        KvEntry(key).apply {
-            val now = System.currentTimeMillis()
-            this.intValue = value
-            this.createdAt = now
-            this.updatedAt = now
-        }.also { kvDao.upsert(it) }
+        saveEntry(key) { this.intValue = value }
+
+    /**
+     * Adds step to the stored int and returns the saved entry. A missing key counts as 0. The read
+     * and the write share one transaction, so parallel calls for the same key are all counted,
+     * unlike getEntity followed by saveInt. As with saveInt, text stored under the key is dropped.
+     */
+    fun incrementInt(key: String, step: Int = 1): KvEntry =
+        saveEntry(key) { stored -> this.intValue = (stored?.intValue ?: 0) + step }
 
     val cacheWriter by lazy { AsyncCacheOps() }
 
+    /**
+     * For entries written by the save methods above, createdAt is the time of the first save and
+     * updatedAt the time of the latest one. Use updatedAt to judge how old the value is.
+     */
     fun getEntity(key: String): KvEntry? = kvDao.findByKey(key)
 
     /**
@@ -97,7 +105,8 @@
         }
     /**
      * Each call wraps its task with fromCallable and subscribes on the Rx IO scheduler, so no work
-     * runs until something subscribes.
+     * runs until something subscribes. The task runs once per subscription, so subscribing twice to
+     * the result of incrementInt counts twice.
      */
     class AsyncCacheOps {
 
@@ -112,6 +121,13 @@
 
         fun insertBoolean(key: String, value: Boolean): Single<Boolean> =
             Single.fromCallable(CheckRecordTask(key, value)).subscribeOn(ioThread())
+
+        /**
+         * Emits the number after the increment.
+         */
+        fun incrementInt(key: String, step: Int = 1): Single<Int> =
+            Single.fromCallable { KvStore.incrementInt(key, step).intValue }
+                .subscribeOn(ioThread())
 
         fun ioThread(): Scheduler = Schedulers.io()
     }
@@ -131,4 +147,22 @@
      * One shared instance, created on first access.
      */
     val ioScope: IoScope by lazy { IoScope() }
+
+    /**
+     * Common path of all saves. The new entry starts empty and fill sets its value, with the stored
+     * entry (or null) as argument. Only createdAt is carried over; a stored createdAt of 0 means
+     * that no creation time was recorded, so the current time is used instead.
+     */
+    private fun saveEntry(key: String, fill: KvEntry.(stored: KvEntry?) -> Unit): KvEntry =
+        database.runInTransaction(
+            Callable {
+                val stored = kvDao.findByKey(key)
+                val now = System.currentTimeMillis()
+                KvEntry(key).apply {
+                    fill(stored)
+                    this.createdAt = stored?.createdAt?.takeIf { it > 0L } ?: now
+                    this.updatedAt = now
+                }.also { kvDao.upsert(it) }
+            }
+        )
 }
